When the server answers with a status that has no exception of its own, the ServerConnectionException text holds only the HTTP reason phrase and the code, for example "Server Error (500)". Any explanation the server sends in the error response is dropped, so the user cannot tell what went wrong. Please include that explanation in the text, short enough for a message and never as an HTML page. The mapped statuses must keep their exceptions. Services that pass only the raw status pieces must keep compiling and get today's text, but should be able to supply the explanation too.

Both status mappings end in the same else branch, which builds a ServerConnectionException from String.format("%s (%s)", message, code). The message argument is the HTTP reason phrase and code is the status number, so those two values are all that the exception can say. When Retrofit receives a failed status, it also keeps what the server wrote in the response, available through errorBody(). The generic validate and validateSingle hold the whole Response at that point, yet they pass on only isSuccessful, code() and message(). The explanation is therefore lost one call before the text is built.

A concrete case shows the gap. Suppose a call returns 500 with the reason phrase "Internal Server Error" and a text/plain body "Caixa já fechado". Under the present lines the exception text is "Internal Server Error (500)", which gives the user nothing to act on. With the error body included, the text becomes "Internal Server Error (500): Caixa já fechado". The exception type and the leading part stay as they are, so the only difference is what follows the closing parenthesis.

The gap is wider when the reason phrase is empty, which is normal over HTTP/2 because that protocol does not carry one. A 422 with an empty message and the body {"erro":"CPF inválido"} gives " (422)" today, so only the number is left. Under the new lines it gives the same " (422)" followed by ": " and the JSON as sent. I keep the leading space, because tidying the existing part would also alter texts that have no explanation at all, and nobody asks for that.

The natural way in is a fourth argument next to the three raw pieces that both mappings already take. I add errorBody: ResponseBody? with a default of null, so that it follows the same pattern as isSuccessful, code and message. The alternative of handing the whole Response to the mapping functions would make the first three arguments redundant. Appending the body to message in the two generic functions would be shorter, but it would put the explanation before the code and read the body for every failed status, including those whose exception has no text to fill.

The default matters for existing callers. NotificacaoApiService, for one, calls validate with just response.isSuccessful, response.code() and response.message(), and that call must keep compiling with the same result. With errorBody left at null, the text is exactly the old format, "Server Error (500)" for the example in the comment. Such a service can pass response.errorBody() as well when its maintainer wants the longer text. Callers that hand a whole response to the generic functions, as TicketApiService does with validate(call?.execute()), get the explanation without any change of their own.

validateServidorWeb gets the same optional argument, although nothing in the generic functions calls it. Its else branch has the same limitation, and leaving it out would force the web services to format their own text. Both branches then share one private function, mensagemErro, so the format cannot drift between the two mappings. The different meanings of 401 and 404 in the two functions stay untouched, because the statuses listed in each when never reach mensagemErro.

Not every error body belongs in a message. A proxy or a web server often answers a 502 with a full HTML page, and showing its markup would be worse than showing nothing. I skip the body when its content type contains "html", ignoring case. I compare the string form of contentType() because it reads the same whether the type is present or null; a null type becomes "null", which does not match, so an untyped body is still used. I do not try to parse JSON, since these functions know nothing about the shape of an error payload, and guessing at a field name would fail silently.

Length and layout need a limit too. A body can be a stack trace with many lines, so I trim it, collapse each run of whitespace into one space, and keep at most 200 characters, with "..." after a cut. A body that is empty or holds only whitespace collapses to an empty string, and then the text stays in its old form without a dangling colon. Percent signs in the body are harmless, because the body is joined on after String.format has run and is never used as a format string.

Reading the body is the one step that can fail by itself. The string() call may throw an IOException, and that must not replace the exception that describes the status, so I catch it and fall back to the short text. The call also consumes the body, so code that catches the ServerConnectionException and then reads errorBody() from the same response would find it already used. That is probably rare, but it still has to be checked in the services. Reading happens only in the else branch, so a 401 or 404 leaves the body unread.

One more thing to check is whether any screen compares the exception text with a fixed string. It probably just displays the text, but an exact comparison with something like "Internal Server Error (500)" would stop matching once a body is present. The header comment also needs a sentence on this behaviour, since it describes how a failed status turns into an exception.

Tests should go through a small subclass that exposes the protected functions. They should pin the 500 example with its full text, the three-argument call with its old text, and an HTML body and a blank body that both leave the short form. A body of exactly 200 characters should appear whole, while one of 201 characters should be cut to 200 and end in "...". A 401 with a body should still throw UsuarioEfetuouLoginOutroLocalException from validate and SenhaInvalidaException from validateServidorWeb. Both validate and validateSingle need the 500 case, because each makes its own call to the status mapping.

@@ -3,7 +3,9 @@
  * typed API services. The generic validate and validateSingle reject a null response, map a failed
  * status through the three-argument validate, reject a null body, then run the body's own validate
  * before returning it. validateServidorWeb is a separate status mapping that callers invoke with
- * the raw status pieces. Subclasses read isDemonstracao first to take their demo path before any
+ * the raw status pieces. In both mappings a status without an exception of its own becomes a
+ * ServerConnectionException, whose text also carries the server's explanation when the error body
+ * is passed along. Subclasses read isDemonstracao first to take their demo path before any
  * request.
  */
 package br.com.zendenex.mobile.data.remote.services
@@ -17,7 +19,12 @@
 import br.com.zendenex.mobile.exceptions.ServidorNaoEncontradoException
 import br.com.zendenex.mobile.exceptions.UsuarioEfetuouLoginOutroLocalException
 import br.com.zendenex.mobile.utils.SettingHelper
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+
+/** Longest part of an error body, in characters, that goes into an exception text. */
+private const val TAMANHO_MAXIMO_DETALHE = 200
 
 open class ApiServiceDataBase<T : DataDto<*>?> protected constructor() {
 
@@ -33,18 +40,54 @@
     protected fun isDemonstracao(): Boolean = isDemonstracao
 
     @Throws(Exception::class)
-    protected fun validateServidorWeb(isSuccessful: Boolean, code: Int, message: String) {
+    protected fun validateServidorWeb(
+        isSuccessful: Boolean,
+        code: Int,
+        message: String,
+        errorBody: ResponseBody? = null
+    ) {
         if (isSuccessful) {
             return
         }
         // Here 401 means a bad password and 404 a company not found; e.g. code 500 with message
-        // "Server Error" throws "Server Error (500)".
+        // "Server Error" throws "Server Error (500)", plus the text of errorBody if it has any.
         when (code) {
             401 -> throw SenhaInvalidaException()
             409 -> throw UsuarioEfetuouLoginOutroLocalException()
             404 -> throw EmpresaNaoEncontradaException()
-            else -> throw ServerConnectionException(String.format("%s (%s)", message, code))
+            else -> throw ServerConnectionException(mensagemErro(message, code, errorBody))
         }
+    }
+
+    /**
+     * Builds "message (code)", followed by ": " and the server's explanation when errorBody has
+     * one. This consumes errorBody.
+     */
+    private fun mensagemErro(message: String, code: Int, errorBody: ResponseBody?): String {
+        val resumo = String.format("%s (%s)", message, code)
+        val detalhe = lerDetalhe(errorBody)
+        return if (detalhe.isEmpty()) resumo else "$resumo: $detalhe"
+    }
+
+    /** The error body on a single line, cut to a readable length, or "" when it is of no use. */
+    private fun lerDetalhe(errorBody: ResponseBody?): String {
+        // An HTML page, e.g. from a proxy, is markup and not an explanation for the user.
+        if (errorBody == null || errorBody.contentType().toString().contains("html", ignoreCase = true)) {
+            return ""
+        }
+
+        val texto = try {
+            errorBody.string()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status that is being reported.
+            return ""
+        }
+
+        val linha = texto.trim().replace(Regex("\\s+"), " ")
+        if (linha.length <= TAMANHO_MAXIMO_DETALHE) {
+            return linha
+        }
+        return linha.take(TAMANHO_MAXIMO_DETALHE) + "..."
     }
 
     @Throws(
@@ -53,7 +96,12 @@
         ServerConnectionException::class,
         UsuarioEfetuouLoginOutroLocalException::class
     )
-    protected fun validate(isSuccessful: Boolean, code: Int, message: String) {
+    protected fun validate(
+        isSuccessful: Boolean,
+        code: Int,
+        message: String,
+        errorBody: ResponseBody? = null
+    ) {
         if (isSuccessful) {
             return
         }
@@ -63,7 +111,7 @@
             401 -> throw UsuarioEfetuouLoginOutroLocalException()
             403 -> throw NumeroCreditoUltrapassadoException()
             404 -> throw ServidorNaoEncontradoException()
-            else -> throw ServerConnectionException(String.format("%s (%s)", message, code))
+            else -> throw ServerConnectionException(mensagemErro(message, code, errorBody))
         }
     }
 
@@ -75,7 +123,7 @@
 
         // Status is checked before the body, so an error response with no body still yields the
         // status-specific exception.
-        validate(response.isSuccessful, response.code(), response.message())
+        validate(response.isSuccessful, response.code(), response.message(), response.errorBody())
 
         if (response.body() == null) {
             throw ServerConnectionException()
@@ -91,7 +139,7 @@
             throw ServerConnectionException()
         }
 
-        validate(response.isSuccessful, response.code(), response.message())
+        validate(response.isSuccessful, response.code(), response.message(), response.errorBody())
 
         if (response.body() == null) {
             throw ServerConnectionException()
